The playback state chooses between the current track's metadata and the current queue item's in several getters, each with its own copy of the rule, and the copies have drifted. Album, artist and subtitle treat blank text as missing, but a blank track title still hides a good title from the queue item. Make the precedence one shared rule for all reconciled metadata, with blank titles counted as missing on either side, so that getTitle() returns null when neither side has a usable title. Non-blank titles, hidden items, and the album, artist, subtitle and explicit results must stay the same.

The class comment states one policy for the derived getters: if the queue item and the track both carry ids and the trimmed ids disagree, only the queue item's data is used; otherwise the track's value wins and the queue item's value fills in. That is a single sentence, but the code says it five times, in getAlbum, getArtist, getSubtitle, getTitle and isExplicit. Each one fetches the queue item, digs out its metadata behind a null check, reads the track, and ends in a conditional on hasDifferentIds.

Because every getter carries its own version, they no longer agree. getArtist and getSubtitle turn blank text into null on both sides before choosing, and getAlbum does the same with more steps because it also weighs a display name against a plain name. getTitle does none of that. Its own comment says that titles are not checked for blankness, so the final conditional only asks whether the track's title is null.

That matters because of what a blank title does there. Take a track and a queue item that both have the id "a", where the track's title is three spaces and the queue item's title is "Blue Hour". Today queueTitle is "Blue Hour", str is the three spaces, hasDifferentIds is false, and str is not null, so getTitle returns the three spaces. The now-playing content passes state.getTitle() to the artwork component, so the screen gets an invisible title although a good one is at hand. With blank counted as missing, the track's value drops out and the result is "Blue Hour".

The smallest cure would be to paste the two blank checks from getArtist into getTitle. That fixes the symptom and leaves a fourth full copy of the same lines, which is how the difference arose in the first place. I prefer to state the precedence once, in a private method called reconcile, which takes the track's value and the queue item's value and returns the chosen one or null. Each text getter then supplies its two inputs and its own fallback, and nothing else.

The fallbacks have to remain in the getters, because they really do differ. Album and artist end in an empty string, subtitle ends in getDisplayName, and title ends in null. If reconcile took a default argument, the subtitle's display name would have to be computed before it is known to be needed. Returning null for "nothing usable" keeps that work conditional, as it is now, and lets getTitle hand the result straight back.

Under reconcile sit two small static helpers. nullIfBlank maps null or whitespace-only text to null and otherwise returns the text as it is. I do not trim there: the getters today return an artist such as " Nina " with its spaces, and trimming would alter results that nobody asks to change. firstNonBlank prefers its first argument and falls back to the second, which is exactly the shape of the matching-ids branch.

getAlbum benefits most, since firstNonBlank also describes its inner choice. On each side a non-blank albumDisplayName beats albumName, and a blank outcome counts as no album. The current code reaches that through a chain of reassignments, including one that turns a null albumName into an empty string only so that the next blank check can turn it into null again. Calling firstNonBlank with the display name and the name gives the same answer directly, for the queue item and for the track alike.

To check that on values, suppose the ids differ, the track's albumDisplayName is "Live", and the queue item's albumDisplayName is blank with an albumName of "Studio". The present lines set queueAlbum to "Studio" and trackAlbum to "Live", then return "Studio" because the ids disagree. The new lines compute the same two values, and reconcile takes the mismatched branch and returns "Studio". If the queue's albumName were blank too, both versions would return the empty string and ignore "Live".

There is one place where the new album path is more lenient. The present lines hand albumDisplayName on both sides, and the track's albumName, to StringsKt.isBlank without a null check, so a null there would probably throw. nullIfBlank tests for null first and treats it as missing. Those fields are probably never null in practice, given how they are used, so I see this as a side effect of sharing the helper, and a harmless one.

For getTitle there is a second visible consequence beyond the queue title filling in. When the track's title is blank and the queue item has none, the method returns the blank text today and will return null. The same holds for a blank queue title when the ids disagree: the track's title still may not step in, because it belongs to another song, so the answer is null. Callers already have to cope with null, since a hidden item returns null at the top of the method and two missing titles do so at the bottom.

The hidden check stays first and untouched. A hidden item must suppress the title whatever either side holds, so reconcile must not be reached in that case. The artwork call receives isCurrentItemHidden as a separate argument, so a null title caused by blank text can still be told apart from one caused by hiding.

isExplicit is the odd one out because it combines booleans, and with matching or missing ids either flag is enough. That is an "or", not a precedence between texts, so forcing it through reconcile would bend the rule to fit. I leave its final conditional alone and only let it read the queue metadata through the same small accessor as the others, getCurrentQueueMetadata, which returns null when there is no current item or the item has no metadata. Its results do not change.

The new methods are all private, so the surface other classes use stays as it is: the names, return types and final modifiers of the getters are the same. The comments need some care as well. The one in getTitle about blankness becomes false and has to go, and the class comment should say that blank text counts as missing on either side, since that now holds for every text getter.

A test should pin the title cases first: matching ids with a blank track title and a filled queue title, matching ids with both blank giving null, differing ids with a blank queue title and a filled track title giving null, and a hidden item giving null despite two good titles. Beside those I would keep one case per remaining getter for matching and for differing ids, including the subtitle falling through to the display name and an artist with surrounding spaces coming back unaltered. Those guard the part of this work that is meant to change nothing.

@@ -4,8 +4,9 @@
  * pending preparation. The derived getters first find the current queue item, by the index and
  * then by song id. Each getter then reconciles that item's metadata with the current track's. When
  * both sides carry ids and the trimmed ids disagree, only the queue item's data is used. Otherwise
- * the track's value wins and the queue item's value fills in. Changes are made by building a new
- * instance through the constructor or copy$default.
+ * the track's value wins and the queue item's value fills in. Blank text counts as missing on
+ * either side. Changes are made by building a new instance through the constructor or
+ * copy$default.
  */
 package unnamed;
 
@@ -125,67 +126,24 @@
     }
 
     public final String getAlbum() {
-        QueueTrackMetadata2 queueTrackMetadata2;
-        // Queue side: a non-blank albumDisplayName beats albumName, a null albumName becomes
-        // empty, and a blank result becomes null.
-        MediaItem currentQueueItem = getCurrentQueueItem();
-        String queueAlbum = null;
-        if (currentQueueItem != null && (queueTrackMetadata2 = currentQueueItem.getMetadata()) != null) {
-            String albumDisplayName = queueTrackMetadata2.albumDisplayName;
-            queueAlbum = queueTrackMetadata2.albumName;
-            if (queueAlbum == null) {
-                queueAlbum = "";
-            }
-            if (StringsKt.isBlank(albumDisplayName)) {
-                albumDisplayName = null;
-            }
-            if (albumDisplayName != null) {
-                queueAlbum = albumDisplayName;
-            }
-            if (StringsKt.isBlank(queueAlbum)) {
-                queueAlbum = null;
-            }
-        }
-        // Track side applies the same display-name-over-name choice and keeps the result only if
-        // it is not blank.
-        String trackAlbum = null;
-        MediaTrack mediaTrack = this.currentTrack;
-        if (mediaTrack != null) {
-            String str = mediaTrack.albumDisplayName;
-            String albumName = mediaTrack.albumName;
-            if (StringsKt.isBlank(str)) {
-                str = null;
-            }
-            if (str != null) {
-                albumName = str;
-            }
-            if (!StringsKt.isBlank(albumName)) {
-                trackAlbum = albumName;
-            }
-        }
+        // On each side a non-blank albumDisplayName beats albumName.
+        QueueTrackMetadata2 queueMetadata = getCurrentQueueMetadata();
+        String queueAlbum = queueMetadata != null ? firstNonBlank(queueMetadata.albumDisplayName, queueMetadata.albumName) : null;
+        MediaTrack mediaTrack = this.currentTrack;
+        String trackAlbum = mediaTrack != null ? firstNonBlank(mediaTrack.albumDisplayName, mediaTrack.albumName) : null;
         // For example, with matching ids, a blank track album and a queue albumDisplayName of
         // "Live", the result is "Live". With mismatched ids, the track album is ignored even when
         // it is set. The method returns "" rather than null when no album is found.
-        return hasDifferentIds() ? queueAlbum != null ? queueAlbum : "" : trackAlbum != null ? trackAlbum : queueAlbum != null ? queueAlbum : "";
+        String album = reconcile(trackAlbum, queueAlbum);
+        return album != null ? album : "";
     }
 
     public final String getArtist() {
-        QueueTrackMetadata2 queueTrackMetadata2;
-        MediaItem currentQueueItem = getCurrentQueueItem();
-        // Blank artists on either side are treated as missing so they do not hide a usable value
-        // from the other side.
-        String restOfArtists = (currentQueueItem == null || (queueTrackMetadata2 = currentQueueItem.getMetadata()) == null) ? null : queueTrackMetadata2.artist;
-        if (restOfArtists != null && StringsKt.isBlank(restOfArtists)) {
-            restOfArtists = null;
-        }
-        MediaTrack mediaTrack = this.currentTrack;
-        String str = mediaTrack != null ? mediaTrack.artist : null;
-        if (str != null && StringsKt.isBlank(str)) {
-            str = null;
-        }
-        // Mismatched ids use only the queue artist; otherwise the track artist is preferred. The
-        // fallback is always "", never null.
-        return hasDifferentIds() ? restOfArtists != null ? restOfArtists : "" : str != null ? str : restOfArtists != null ? restOfArtists : "";
+        QueueTrackMetadata2 queueMetadata = getCurrentQueueMetadata();
+        MediaTrack mediaTrack = this.currentTrack;
+        String artist = reconcile(mediaTrack != null ? mediaTrack.artist : null, queueMetadata != null ? queueMetadata.artist : null);
+        // The fallback is always "", never null.
+        return artist != null ? artist : "";
     }
 
     public final String getDisplayName() {
@@ -275,6 +233,39 @@
         return strR;
     }
 
+    // The current queue item's metadata, or null when there is no item or it carries none
+    private QueueTrackMetadata2 getCurrentQueueMetadata() {
+        MediaItem currentQueueItem = getCurrentQueueItem();
+        return currentQueueItem != null ? currentQueueItem.getMetadata() : null;
+    }
+
+    /**
+     * Chooses between the current track's value and the current queue item's value for one text
+     * field. When both sides carry ids and the ids disagree, the track describes another song, so
+     * only the queue item's value counts. Otherwise the track's value wins and the queue item's
+     * value fills in. Blank text counts as missing on either side.
+     *
+     * @return the chosen value, never blank, or null when there is no usable value; each getter
+     *         supplies its own fallback
+     */
+    private String reconcile(String trackValue, String queueValue) {
+        if (hasDifferentIds()) {
+            return nullIfBlank(queueValue);
+        }
+        return firstNonBlank(trackValue, queueValue);
+    }
+
+    // Prefers the first text and uses the second only when the first is null or blank
+    private static String firstNonBlank(String first, String second) {
+        String text = nullIfBlank(first);
+        return text != null ? text : nullIfBlank(second);
+    }
+
+    // A usable text is returned as it is, without trimming
+    private static String nullIfBlank(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     // Looks up the item whose own queue index matches, falling back to the list position
     public final MediaItem getQueueItemAtIndex() {
         Integer num = this.currentQueueIndex;
@@ -313,35 +304,24 @@
     }
 
     public final String getSubtitle() {
-        QueueTrackMetadata2 queueTrackMetadata2;
-        MediaItem currentQueueItem = getCurrentQueueItem();
-        String queueSubtitle = (currentQueueItem == null || (queueTrackMetadata2 = currentQueueItem.getMetadata()) == null) ? null : queueTrackMetadata2.subtitle;
-        if (queueSubtitle != null && StringsKt.isBlank(queueSubtitle)) {
-            queueSubtitle = null;
-        }
-        MediaTrack mediaTrack = this.currentTrack;
-        String str = mediaTrack != null ? mediaTrack.subtitle : null;
-        if (str != null && StringsKt.isBlank(str)) {
-            str = null;
-        }
+        QueueTrackMetadata2 queueMetadata = getCurrentQueueMetadata();
+        MediaTrack mediaTrack = this.currentTrack;
+        String subtitle = reconcile(mediaTrack != null ? mediaTrack.subtitle : null, queueMetadata != null ? queueMetadata.subtitle : null);
         // Unlike album and artist, the last fallback is getDisplayName, so the subtitle shows an
         // id when no subtitle text exists and is "" only without any id.
-        return hasDifferentIds() ? queueSubtitle != null ? queueSubtitle : getDisplayName() : str != null ? str : queueSubtitle != null ? queueSubtitle : getDisplayName();
+        return subtitle != null ? subtitle : getDisplayName();
     }
 
     public final String getTitle() {
-        QueueTrackMetadata2 queueTrackMetadata2;
         // A hidden queue item suppresses the title entirely, even if the current track has one.
         if (isCurrentItemHidden()) {
             return null;
         }
-        MediaItem currentQueueItem = getCurrentQueueItem();
-        String queueTitle = (currentQueueItem == null || (queueTrackMetadata2 = currentQueueItem.getMetadata()) == null) ? null : queueTrackMetadata2.title;
-        MediaTrack mediaTrack = this.currentTrack;
-        String str = mediaTrack != null ? mediaTrack.title : null;
-        // Titles are not checked for blankness, and the result may be null when neither side has a
-        // title.
-        return hasDifferentIds() ? queueTitle : str != null ? str : queueTitle;
+        QueueTrackMetadata2 queueMetadata = getCurrentQueueMetadata();
+        MediaTrack mediaTrack = this.currentTrack;
+        // There is no fallback text here: the result is null when no usable title exists, which
+        // includes titles that are only whitespace.
+        return reconcile(mediaTrack != null ? mediaTrack.title : null, queueMetadata != null ? queueMetadata.title : null);
     }
 
     public final String getTrackId() {
@@ -368,9 +348,8 @@
     }
 
     public final boolean isExplicit() {
-        QueueTrackMetadata2 queueTrackMetadata2;
-        MediaItem currentQueueItem = getCurrentQueueItem();
-        boolean z = (currentQueueItem == null || (queueTrackMetadata2 = currentQueueItem.getMetadata()) == null || !queueTrackMetadata2.explicit) ? false : true;
+        QueueTrackMetadata2 queueMetadata = getCurrentQueueMetadata();
+        boolean z = queueMetadata != null && queueMetadata.explicit;
         MediaTrack mediaTrack = this.currentTrack;
         boolean z2 = mediaTrack != null && mediaTrack.explicit;
         // With matching or missing ids, either side marking the track explicit is enough. With
